Playback can only move through a replay from the start, one frame at a time. The only way to reach a point halfway through a long recording is to rewind and step through every frame before it. Callers also cannot read the recorded time of the current frame, so they cannot tell where playback is in time.

Playback should be able to jump straight to a given frame number or to a given recorded time. That would allow skipping ahead, scrubbing, and restarting from the middle. Callers also need the current frame's time and the replay's last recorded time.

Playback state in Replay is a single cursor, frameIndex. Today only two things move it. rewind sets it to 0, and advanceFrame adds one and returns false once the cursor reaches the frame count. Every per-frame getter (getFrameSpeed, getControllerStates, getKeys) reads frames.get(frameIndex), so whatever frame the cursor sits on is what playback feeds into input. Engine plays a replay by calling rewind once. On each step it checks frameIndex() against getFrameCount(), hands getKeys and getControllerStates to the input manager, and calls advanceFrame.

That gives only forward, one-step movement. To start playback at frame 2,000 a caller has to rewind and call advanceFrame 2,000 times. The class already stores a recorded time per frame, and getFrameTime reads it. But getFrameTime is private and nothing in the class calls it, so the time data cannot help anyone find a position. A maintainer who wants a seek bar or a "skip ahead" key has nothing to build on.

I want two ways to place the cursor directly, plus read access to the times.

The first is seekToFrame(int index). It accepts 0 up to one less than the frame count, sets frameIndex and returns true. For anything else it returns false and leaves the cursor where it was. I deliberately do not clamp. Clamping a bad index would silently hand back some other frame's input, and a false return is easier to act on.

The second is seekToTime(float time). It scans the frames in recorded order and puts the cursor on the first frame whose time is at or after the requested time. I use a linear scan rather than a binary search. A binary search would only be correct if the stored times never decrease. They probably do not, since Engine passes its running time into addFrame. But parseReplay also accepts frames from a file, and copyInto appends one replay's frames after another's, so I would rather not depend on sorted times. The scan is one pass over objects already in memory, and seeking is not a per-frame operation.

The awkward case is a time that no frame reaches. I set the cursor to the frame count and return false. That is exactly the state advanceFrame leaves when playback runs out, so Engine's existing frameIndex() >= getFrameCount() check will simply treat it as the end of the replay. This deliberately differs from seekToFrame's failure, which leaves the cursor unchanged. A frame number past the end is a caller mistake, while a time past the end honestly means "after everything that was recorded".

A few other inputs follow from the same rule. A time earlier than the first frame lands on frame 0. A NaN time fails every >= comparison, so it also ends at the frame count with false. An empty replay returns false from both methods. For seekToTime the cursor ends at 0, which already equals the frame count. For seekToFrame nothing changes.

To make seeking usable I make getFrameTime public, so a caller can read where the cursor sits in time after a seek or during normal stepping. Widening private to public breaks nothing. I also add getEndTime, which returns the time of the last recorded frame, or 0 when there are no frames. It is the number a progress display would divide by. It reads the last frame directly instead of moving the cursor, so calling it never disturbs playback. If a replay's times were ever out of order, the last frame's time would not necessarily be the largest, so I describe it only as the last frame's time.

Some comments need updating. The getFrameSpeed comment says that once advanceFrame has returned false the cursor equals the frame count and the getter throws until rewind is called. After this change, seekToTime past the end produces the same state, and any successful seek also moves the cursor back onto a frame. The comment on the frameIndex field gains a note that the seek methods move it too. The class header gets a sentence about seeking, and rewind's comment notes that, unlike seekToFrame(0), it works on an empty replay.

Nothing else in the file has to move. Serialization writes frames and base state but not the cursor, and parseReplay neither reads nor resets it. So seeking has no effect on what is saved or loaded, and the replay.dat format stays as it is. addFrame still assigns ids from the list size and appends at the end, whatever the cursor is doing. advanceFrame still increments from wherever the cursor is, so after a seek, stepping continues naturally from the chosen frame. copyInto still copies frameIndex as it does today.

Take a replay whose three frames were recorded at times 0.0, 0.5 and 1.0.

Today, reaching the third frame takes rewind followed by two advanceFrame calls (returning true, true), and the caller cannot ask what time that frame has.

With the new methods, seekToTime(0.7f) finds 1.0 as the first time at or after 0.7. It sets frameIndex to 2 and returns true, and getFrameTime then gives 1.0. seekToTime(0.5f) stops on the exact match at index 1. seekToTime(2f) finds nothing, sets frameIndex to 3 and returns false, and from there getFrameSpeed throws just as it does after advanceFrame reports the end. seekToFrame(3) on the same replay returns false and leaves the cursor untouched. seekToFrame(1) followed by advanceFrame returns true and lands on index 2. getEndTime returns 1.0.

A test should pin down several things. It should cover the exact-match and in-between cases of seekToTime, the past-the-end result of frameIndex equal to getFrameCount with a false return, and a time before the first frame landing on 0. It should check that seekToFrame rejects -1 and the frame count without moving the cursor. It should check that advanceFrame continues correctly from a sought position, and that getEndTime is 0 for an empty replay.

@@ -2,7 +2,9 @@
  * Holds an ordered list of recorded input frames and a cursor (frameIndex) that playback moves
  * through them. While recording, callers append frames with addFrame. For playback they call
  * rewind, then call advanceFrame once per step and read the current frame's speed, controller
- * states and keys; advanceFrame returning false marks the end. serialize writes the level id, the
+ * states and keys; advanceFrame returning false marks the end. seekToFrame and seekToTime place
+ * the cursor directly on a frame by index or by recorded time, so playback can start part-way
+ * through and carry on with advanceFrame from there. serialize writes the level id, the
  * seed, every frame and the base object state, spreading frame serialization over up to 32
  * SerializeThread workers whose outputs are written only after all have finished; parseReplay
  * reads the same keys back. The per-frame getters all read whichever frame frameIndex points at,
@@ -53,8 +55,10 @@
 		return current.initialState;
 	}
 	
-	private float getFrameTime()
-	{
+	public float getFrameTime()
+	{
+		// Recorded time of the frame under the cursor; like getFrameSpeed it throws when the
+		// cursor is past the last frame.
 		ReplayFrame current = (ReplayFrame)frames.get(frameIndex);
 		return current.time;
 	}
@@ -64,10 +68,24 @@
 		return frames.size();
 	}
 	
+	public float getEndTime()
+	{
+		// Recorded time of the last frame, or 0 for an empty replay; reads the frame directly so
+		// the cursor does not move.
+		if (frames.isEmpty())
+		{
+			return 0f;
+		}
+		
+		ReplayFrame last = (ReplayFrame)frames.get(frames.size() - 1);
+		return last.time;
+	}
+	
 	public float getFrameSpeed()
 	{
-		// Valid only while the cursor is on a frame; once advanceFrame has returned false,
-		// frameIndex equals the frame count and this throws until rewind is called.
+		// Valid only while the cursor is on a frame; once advanceFrame has returned false, or
+		// seekToTime has run past the last frame, frameIndex equals the frame count and this
+		// throws until rewind or a successful seek moves the cursor back onto a frame.
 		ReplayFrame current = (ReplayFrame)frames.get(frameIndex);
 		return current.speed;
 	}
@@ -87,7 +105,7 @@
 	
 	//the recorded frames
 	private ArrayList frames;
-	//the current frame being used for input
+	//the current frame being used for input; moved by advanceFrame, rewind and the seek methods
 	private int frameIndex;
 	
 	//id of the level this replay belongs to
@@ -148,8 +166,48 @@
 	
 	public void rewind()
 	{
-		// Only the cursor is reset; the recorded frames stay.
+		// Only the cursor is reset; the recorded frames stay. Unlike seekToFrame(0) this also
+		// works on an empty replay.
 		frameIndex = 0;
+	}
+	
+	/**
+	 * Moves the cursor to the frame at the given index. Returns false and leaves the cursor where
+	 * it was when the index is outside 0 .. frame count - 1.
+	 */
+	public boolean seekToFrame(int index)
+	{
+		if (index < 0 || index >= frames.size())
+		{
+			return false;
+		}
+		
+		frameIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Moves the cursor to the first frame, in recorded order, whose time is at or after the given
+	 * time. When no frame reaches it the cursor is left one past the last frame, the same end
+	 * state advanceFrame leaves, and false is returned.
+	 */
+	public boolean seekToTime(float time)
+	{
+		int size = frames.size();
+		ReplayFrame frame;
+		
+		for (int k = 0; k < size; k++)
+		{
+			frame = (ReplayFrame)frames.get(k);
+			if (frame.time >= time)
+			{
+				frameIndex = k;
+				return true;
+			}
+		}
+		
+		frameIndex = size;
+		return false;
 	}
 	
 	//serializes the frames on worker threads and also writes the result to replay.dat
